The metadata service tests promise more than they check. The artifact holds a single configuration, so "the matching component" is never told apart from "whichever component is there". Key invalidation for a location with no component is never tried, although the header says it must reach neither the artifact cache nor the provider. The provider calls are only counted as a total over disposal and invalidation together, so one could stand in for the other. Please make the tests pin down each operation separately, for the right component among several and for absent locations, keeping every present check.

The header of this test class makes three promises: disposal and key invalidation reach the artifact cache with the matching component, they also reach the provider, and a location with no component reaches neither. Comparing those promises with the lines that exercise them, I find each one only partly held. The gap is in the fixture and the assertions, so I leave the behaviour of the adapter alone and work only on what the tests can tell apart.

The first weakness is the fixture. The mocked AST answers topLevelComponentsStream with Stream.of(config), one component at dbConfig. With only one component in the artifact, verify(cache).dispose(config) cannot distinguish a lookup that picks the component at the requested location from one that checks that something matches and then takes the first top-level component. Both hand over config. The word "matching" in the header has no test behind it until a second candidate exists.

The second weakness is the count. The first test performs a disposal and a key invalidation at dbConfig and only then verifies times(2) on the provider's disposeMetadataCache. The comment there says one call comes from each, but the assertion only knows the sum. Suppose disposal called the provider twice and invalidation not at all: the total is still 2 and the present lines pass. Checking for exactly one call straight after disposal, before invalidation runs, turns that comment into something enforced, and the later times(2) then really means one more from invalidation.

The third weakness is the absent case. The location otherConfig is passed to disposeMetadataCache only, and the counts are checked to stay where they are. Nothing passes an absent location to invalidateMetadataCacheKeys. If invalidation at otherConfig went to the provider without having found a component, the present tests would stay green, because they never perform that call. With the new test the same mistake makes the never() check on the provider fail. I also run both operations at missing/processors/0, since a nested path may well be resolved differently from a plain name.

For the fixture I put a second configuration at httpConfig beside the one at dbConfig. Both need the same stubs: a location, a component id and an identifier. Repeating those five lines in the constructor with other names would be easy to get subtly out of step, so a small static method, configAt, builds such a mock from its name, and both fields are initialised through it. It finishes its stubbing before it returns and is never called inside another when(...).thenReturn(...), which matters because Mockito rejects stubbing that is nested in an unfinished one. The answer on the AST still builds a new stream per call, now holding both components, so repeated lookups in one test keep working.

I considered replacing the one sequential test with wholly independent ones. That would read more neatly, but the sequence has some value: it shows that an absent location after a successful disposal does not repeat the earlier call. So I keep it with all its checks and sharpen it in the middle, and give the new situations their own tests. JUnit creates a new instance of the class for each test method by default, so the mocks start clean and never() is a precise statement in the absent case.

With two configurations in place, the middle of the first test can also say that disposal at dbConfig does not invalidate keys on the cache. That is consistent with what is checked already: the later verify(cache).invalidateMetadataKeysFor(config) expects exactly one such call after both operations, so disposal cannot be making one for that component on top of invalidation's own. Stating it right after disposal makes a failure point at the operation responsible.

Concretely, take httpConfig. Today it is absent from the artifact and no test uses it. Afterwards, disposal there must give one cache.dispose(httpConfig) and no cache.dispose(config), and invalidation must give one invalidateMetadataKeysFor(httpConfig) and none for config. An adapter that checked that something matches and then took the first top-level component would hand config to the cache and fail on the first of those checks, while the dbConfig test would still pass. I deliberately make the requested component the second in the stream, since choosing the first would hide exactly that mistake.

For the provider I keep anyString() as the argument matcher. How the adapter derives the string it passes is its own business, and these lines say nothing about the format, so asserting a particular value would be a guess. Both mocks are stubbed alike, so the second configuration should probably yield a usable string just as the first does. That and the one-call-per-operation split, which rests on the existing comment, are the two points to confirm when the tests run against the adapter.

More locations means more repetitions of Location.builderFromStringRepresentation(...).build(), which already crowds the perform calls. A one-line helper, at, makes each call read as the operation and the place. The keys request uses it too, so the class has one way of writing a location; the request still names missing/processors/0, and its assertions on the failure code and on the failing component are untouched.

Finally, the header comment says that the only top-level component is a configuration at dbConfig, which stops being true, so it has to name both. The comment in the first test about what dbConfig resolves to needs the same care. No new imports are necessary: never, times, any and anyString are used in the class already, and the types in the helpers are the ones the constructor and the tests work with now.

@@ -1,8 +1,8 @@
 /*
  * Drives ToolingMetadataServiceAdapter with a mocked MetadataCache, a mocked MetadataProvider and
- * a mocked artifact AST whose only top-level component is a configuration at dbConfig. Disposing
- * the cache or invalidating keys for a location must reach the artifact cache, with the matching
- * component, and also the provider. A location with no component must reach neither. A keys
+ * a mocked artifact AST whose top-level components are configurations at dbConfig and httpConfig.
+ * Disposing the cache or invalidating keys for a location must reach the artifact cache, with the
+ * matching component, and the provider. A location with no component must reach neither. A keys
  * request for an absent component returns a failure without calling the provider.
  */
 package org.mule.tooling.client.internal;
@@ -45,19 +45,15 @@
    */
   private final MetadataProvider runtime = mock(MetadataProvider.class);
   private final MetadataCache cache = mock(MetadataCache.class);
-  private final ComponentAst config = mock(ComponentAst.class);
+  private final ComponentAst config = configAt("dbConfig");
+  private final ComponentAst httpConfig = configAt("httpConfig");
   private final ToolingMetadataServiceAdapter service;
 
   MetadataServiceJobTest() {
-    ComponentLocation location = mock(ComponentLocation.class);
-    when(location.getLocation()).thenReturn("dbConfig");
-    when(config.getLocation()).thenReturn(location);
-    when(config.getComponentId()).thenReturn(Optional.of("dbConfig"));
-    when(config.getIdentifier()).thenReturn(mock(ComponentIdentifier.class));
     ArtifactAst ast = mock(ArtifactAst.class);
     // thenAnswer builds a new Stream on every call; a Stream can be consumed only once, so a
     // single returned instance would leave later lookups empty.
-    when(ast.topLevelComponentsStream()).thenAnswer(invocation -> Stream.of(config));
+    when(ast.topLevelComponentsStream()).thenAnswer(invocation -> Stream.of(config, httpConfig));
     // The last two LazyValues supply null, and the serializer is an unstubbed mock.
     service = new ToolingMetadataServiceAdapter(new LazyValue<>(() -> ast), runtime, new LazyValue<>(() -> cache),
                                                 mock(Serializer.class), new LazyValue<>(() -> null), new LazyValue<>(() -> null));
@@ -66,17 +62,19 @@
   @Test
   void aComponentsCachedMetadataIsDroppedHereAndInTheRuntime() {
     // Each method returns an Optional job whose perform takes a location; dbConfig resolves to the
-    // mocked config.
-    service.disposeMetadataCache().get().perform(Location.builderFromStringRepresentation("dbConfig").build());
+    // first of the mocked configurations.
+    service.disposeMetadataCache().get().perform(at("dbConfig"));
     verify(cache).dispose(config);
-    service.invalidateMetadataCacheKeys().get().perform(Location.builderFromStringRepresentation("dbConfig").build());
+    verify(cache, never()).invalidateMetadataKeysFor(any(ComponentAst.class));
+    verify(runtime, times(1)).disposeMetadataCache(anyString());
+    service.invalidateMetadataCacheKeys().get().perform(at("dbConfig"));
     verify(cache).invalidateMetadataKeysFor(config);
     // One provider call from disposal and one from key invalidation make two.
     verify(runtime, times(2)).disposeMetadataCache(anyString());
 
     // otherConfig matches no component, so the counts stay at one cache disposal and two provider
     // calls.
-    service.disposeMetadataCache().get().perform(Location.builderFromStringRepresentation("otherConfig").build());
+    service.disposeMetadataCache().get().perform(at("otherConfig"));
     verify(cache, times(1)).dispose(any(ComponentAst.class));
     verify(runtime, times(2)).disposeMetadataCache(anyString());
   }
@@ -85,7 +83,7 @@
   void theKeysOfAComponentTheArtifactLacksFail() {
     MetadataKeysRequest request = new MetadataKeysRequest();
     // The location names a flow the AST does not contain.
-    request.setLocation(Location.builderFromStringRepresentation("missing/processors/0").build());
+    request.setLocation(at("missing/processors/0"));
     MetadataResult<MetadataKeysContainer> result = service.getMetadataKeys(request);
     assertFalse(result.isSuccess());
     MetadataFailure failure = result.getFailures().get(0);
@@ -95,4 +93,44 @@
     // The request fails without reaching the runtime.
     verify(runtime, never()).getMetadataKeys(any());
   }
+
+  @Test
+  void onlyTheComponentAtTheLocationIsDropped() {
+    // httpConfig comes second in the AST, so taking the first component would be noticed.
+    service.disposeMetadataCache().get().perform(at("httpConfig"));
+    verify(cache).dispose(httpConfig);
+    verify(cache, never()).dispose(config);
+    service.invalidateMetadataCacheKeys().get().perform(at("httpConfig"));
+    verify(cache).invalidateMetadataKeysFor(httpConfig);
+    verify(cache, never()).invalidateMetadataKeysFor(config);
+    verify(runtime, times(2)).disposeMetadataCache(anyString());
+  }
+
+  @Test
+  void aLocationWithNoComponentReachesNeitherCache() {
+    for (String path : new String[] {"otherConfig", "missing/processors/0"}) {
+      service.disposeMetadataCache().get().perform(at(path));
+      service.invalidateMetadataCacheKeys().get().perform(at(path));
+    }
+    verify(cache, never()).dispose(any());
+    verify(cache, never()).invalidateMetadataKeysFor(any());
+    verify(runtime, never()).disposeMetadataCache(any());
+  }
+
+  private static Location at(String path) {
+    return Location.builderFromStringRepresentation(path).build();
+  }
+
+  /**
+   * A mocked top-level configuration whose location and component id are both the given name.
+   */
+  private static ComponentAst configAt(String name) {
+    ComponentLocation location = mock(ComponentLocation.class);
+    when(location.getLocation()).thenReturn(name);
+    ComponentAst component = mock(ComponentAst.class);
+    when(component.getLocation()).thenReturn(location);
+    when(component.getComponentId()).thenReturn(Optional.of(name));
+    when(component.getIdentifier()).thenReturn(mock(ComponentIdentifier.class));
+    return component;
+  }
 }
